GlideRoundImage always rounds all four corners of the image, and the only thing a caller can choose is the radius. That does not suit a thumbnail that sits flush against other content, such as a cover with a caption strip directly below it, where only the top corners should be curved. Let callers choose which corners are rounded and leave the others square. Images with different corner choices must not be mixed up in the disk cache, and their ids should differ too. Existing calls must keep their current look, ids and disk cache keys.

The drawing step in roundCrop is a single canvas.drawRoundRect call that takes one radius for x and one for y and applies them to every corner. The only state behind it is the radius field, so an instance cannot express "top corners only". A screen that wants that look has to work around the class, for example by wrapping the ImageView in a clipping container. The class already owns corner rounding, so the choice of corners belongs here.

I want the choice to be a set of flags, one bit per corner, because callers can then combine corners freely with `or`. A boolean such as "top only" would cover one layout and need a sibling for the next one. Four separate radii would be more general, but the class is built around a single dp value multiplied by the display density, and nothing suggests a need for mixed radii.

For the drawing there are two candidates. One is to keep drawRoundRect and then paint small squares over the corners that should stay square. With a translucent source, that paints some pixels twice and makes them denser than their surroundings. The other is a Path built with addRoundRect, which takes eight floats, an x and a y radius per corner, clockwise from the top left. It fills each pixel once, so I choose it. If the flag bits follow the same clockwise order, index i in the array belongs to bit i / 2, and the array can be filled in one expression.

When all corners are selected I keep the present drawRoundRect call instead of sending everything through the path. The two would probably look the same, but anti-aliased edges may differ slightly between them, and existing callers should get exactly what they get today. The rectangle still covers the full bounds in both branches, so the comment about undrawn corners remains true.

The disk cache key needs as much care as the drawing. Today it is the class name followed by the radius, so two instances with the same radius and different corners would write the same key string, and one could be served the other's cached image. I append an underscore and the flag value, but only when some corner stays square. With all four corners the string does not change, so images already cached under it remain usable. getId gets the same suffix from the same helper, so the two cannot disagree about corners.

Take dp 8 at density 3.0, which gives a radius of 24. At present the four corners are all rounded at 24, the key ends in "24.0" and the id ends in "24". The two-argument constructor gives the same three results afterwards. If a caller passes the two top flags, 1 and 2, the combined value is 3. The radii are then 24 for the first four floats and 0 for the last four, the key ends in "24.0_3" and the id ends in "24_3".

The new constructor takes the corners as a third argument and delegates to the two-argument one, so the density calculation stays in one place. Callers elsewhere in the program pass a context and a dp value such as 2, 6, 8 or 12, often after CenterCrop, and those calls compile as before. I mask the argument with CORNER_ALL so that stray high bits cannot create a different key for the same picture. A value of 0 is accepted and gives an unrounded copy with its own key, which is consistent even if it is not very useful.

A test should pin down the key and id strings for the default and for a top-only instance, and check that unknown bits are ignored. It should also transform an opaque bitmap with only the top corners selected, then assert that the top-left pixel is transparent and the bottom-left pixel is opaque. That check needs real graphics, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * A Glide BitmapTransformation that rounds the corners of the whole bitmap with a radius fixed at
+ * A Glide BitmapTransformation that rounds all or some corners of the bitmap with a radius fixed at
  * construction. transform draws the source through a clamped BitmapShader onto a pooled ARGB_8888
  * bitmap of the same size. outWidth and outHeight are never read, so nothing is scaled or cropped.
- * The radius is part of the disk cache key, so each radius is cached apart.
+ * The radius and the corners are part of the disk cache key, so each combination is cached apart.
  */
 package com.belrofen.video.module.common.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -25,6 +26,11 @@
          * The corner radius in pixels used by this instance.
          */
         private var radius = 0f
+
+        /**
+         * The corners to round, as a combination of the CORNER_ flags. The others stay square.
+         */
+        private var corners = CORNER_ALL
 
         private fun roundCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
             if (source == null) return null
@@ -42,7 +48,17 @@
             )
             // The rounded rectangle covers the full bounds, so only the corners outside the curve
             // are left undrawn, and the ARGB_8888 output keeps that transparency.
-            canvas.drawRoundRect(rectF, radius, radius, paint)
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint)
+            } else {
+                // Each corner takes two values, its x and y radius, clockwise from the top left.
+                val radii = FloatArray(8) { i ->
+                    if ((corners and (1 shl (i / 2))) != 0) radius else 0f
+                }
+                val path = Path()
+                path.addRoundRect(rectF, radii, Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
 
             return output
         }
@@ -58,9 +74,13 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // For a radius of 12f, the key string is the class name followed by "12.0".
-        messageDigest.update((javaClass.name + radius).toByteArray(Charsets.UTF_8))
+        // For a radius of 12f, the key string is the class name followed by "12.0", or by "12.0_3"
+        // when only the two top corners are rounded.
+        messageDigest.update((javaClass.name + radius + cornersKey()).toByteArray(Charsets.UTF_8))
     }
+
+    // Empty when all corners are rounded, so that the plain radius stays the whole suffix.
+    private fun cornersKey(): String = if (corners == CORNER_ALL) "" else "_$corners"
 
     /**
      * @param context
@@ -75,10 +95,26 @@
     constructor(context: Context?) : this(context, 4)
 
     /**
+     * @param corners the corners to round, for example CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+     */
+    constructor(context: Context?, dp: Int, corners: Int) : this(context, dp) {
+        this.corners = corners and CORNER_ALL
+    }
+
+    /**
      * The radius is rounded here, so radii of 12.4 and 12.0 share an id, although their disk cache
      * keys differ.
      */
     fun getId(): String {
-        return javaClass.name + radius.roundToInt()
+        return javaClass.name + radius.roundToInt() + cornersKey()
+    }
+
+    companion object {
+        // The bits run clockwise from the top left, the order in which Path.addRoundRect takes radii.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
     }
 }
